The services grid does not reliably show the number of columns it is asked for: two columns can collapse to one on a narrow screen, and four can become five on a wide one. Top criteria beyond the ninth are also lost, because neither the grid nor the "more" link exposes them. The grid should always show exactly the requested columns, equally wide, with a count below one treated as one. Whenever top criteria do not fit, the link should appear and hand them over ahead of the other criteria, without repeating any already among those.

The stateless AdViewTopServices has two defects, and both come from how it treats the top criteria. It draws them in a FlowRow where each item receives a width computed from columns, and it cuts the list with take(NUMBER_OF_TOP_SERVICES). The first step does not guarantee the column count, and the second loses entries. I treat them as one job, because both decide which services a reader sees in this section and where.

The width comes from fillMaxWidth(1f / columns - columns * 0.025f), applied after a horizontal padding of 16.dp on each side. The fraction therefore applies to the available width minus 32 dp, and the 32 dp of padding is then added back to every item. The term columns * 0.025f looks like an attempt to compensate for that padding. But the padding is a fixed amount in dp while the correction is a share of the width, so they only balance at certain widths.

Take columns = 2 on a width of 320 dp. The fraction is 0.5 minus 0.05, which is 0.45, and 0.45 of 288 dp is 129.6 dp. With its padding, each item takes 161.6 dp, so two items need 323.2 dp. That exceeds 320 dp, so FlowRow puts each item on its own line and the two-column grid becomes a single column. Nine criteria then take nine lines instead of five.

The error also goes the other way. With columns = 4 on a width of 600 dp, the fraction is 0.25 minus 0.1, which is 0.15. An item is 85.2 dp plus 32 dp of padding, or 117.2 dp in total. Five of them need 586 dp, which fits in 600 dp, so the caller asks for four columns and gets five. At columns = 6 the fraction is down to about 0.017, which leaves almost no room for an icon and a label.

I could tune the factor or subtract the padding inside the formula, but a FlowRow would still derive the number of columns from measured widths. What I want is to fix the count first and derive the widths from it. Splitting the criteria with chunked and giving every cell weight(1f) in a full-width Row does exactly that. For two columns at 320 dp each cell is 160 dp, with 128 dp left for its content. For four columns at 600 dp each cell is 150 dp, with 118 dp for its content.

A lazy grid would also give fixed columns, but it scrolls, and this section probably sits inside a screen that already scrolls vertically, where nested scrolling in the same direction causes trouble. With at most nine items, lazy composition gains nothing either. Plain Column and Row are already used in this code, and Spacer is the only layout import I need. FlowRow and SizeMode then have no remaining use here, so their imports can go.

An incomplete last row needs care. Weights are shared among the children that are present, so a lone ninth item in a two-column grid would stretch across the whole row. I fill the missing cells with Spacer elements of the same weight, so that item stays under the first column. The padding of 16.dp horizontally and 8.dp vertically moves inside the weighted cell, so the spacing around each item keeps its current values while the widths become equal.

The column count also needs a lower bound, because chunked throws for a size below one. Today columns = 0 does not fail: 1f / 0 is infinity in floating point, so the width ends up clamped to the full available space and the result is one column. Using coerceAtLeast(1) keeps that outcome. A negative count from -1 to -6 currently gives a negative fraction and items with no useful width, so treating it as one column is a harmless improvement.

The second defect sits in the link. The grid takes nine top criteria, and the click passes otherCriteria alone to showMore, as the comment above the Text admits. With eleven top criteria and three others, the callback receives three entries, so the tenth and eleventh top criteria are never visible anywhere. If shouldShowMore is false, there is no link at all, and the reader has no hint that anything is missing.

I want the click to hand over the top criteria beyond the cap, followed by otherCriteria. In the same example the callback then receives five entries, with the two top ones first because they rank higher. When there are nine top criteria or fewer, it still receives the same entries in the same order as today. Raising the cap would only move the problem to a longer list and change the look of every section, so NUMBER_OF_TOP_SERVICES stays at 9.

The state that supplies the two lists may already repeat a cut-off top criterion among the others, and simply joining them would then show it twice. I therefore skip a hidden top criterion that is already in otherCriteria, and I leave otherCriteria itself untouched, even if it contains repeats of its own. This check relies on equality of AdParam, which still has to be confirmed. If that type only compares by identity, the check catches the same instance but not an equal copy.

The condition for the link becomes shouldShowMore or topCriteria.size greater than NUMBER_OF_TOP_SERVICES. I compare the raw size rather than the filtered remainder on purpose. If every cut-off criterion also appears in otherCriteria and shouldShowMore is false, the remainder is empty, yet those criteria would still be unreachable without the link. With at most nine top criteria and shouldShowMore false, the link stays hidden as it does now. Both public signatures stay as they are, so existing calls still compile; what callers notice is the longer list and a link that can appear without the flag.

I keep the list handling in a small function outside the composables, so a plain unit test can pin it down. Such a test should cover nine top criteria, where only the others come back; eleven, where two come first; and a hidden criterion that is already among the others, which must appear once. It should also check that a repeat inside otherCriteria survives.

The layout deserves a Compose UI test at fixed widths: two columns at 320 dp should place two items side by side, four columns at 600 dp should place the fifth item on the second row, and a lone last item should be as wide as the one above it. A further case should set shouldShowMore to false with ten top criteria and expect the link. Finally, the comments that describe a flow row, a cap that simply drops entries, and a click that hands over only the others all become false, so they have to be reworded together with the behaviour.

@@ -3,8 +3,9 @@
  * criteria to a caller. The view-model overload reads the current state, derives the top and other
  * lists, the show-more flag and the hotel/holidays wording, and passes them to the stateless
  * overload. It does this only when at least one list has entries. The stateless overload draws a
- * padded header, up to NUMBER_OF_TOP_SERVICES items in a flow row sized by the column count, and
- * then the link. Each item is an icon-and-label row.
+ * padded header, up to NUMBER_OF_TOP_SERVICES items in rows of equally wide cells, and then the
+ * link. The link also appears when the top criteria exceed that cap, and it hands the hidden ones
+ * over together with the other criteria. Each item is an icon-and-label row.
  */
 package fr.ixvator.features.adview.verticals.common.services
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,8 +30,6 @@
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.tokens.highlight
 import com.fenlelia.spark.tools.modifiers.minimumTouchTargetSize
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.SizeMode
 import fr.ixvator.core.ad.AdParam
 import fr.ixvator.libraries.adviewshared.R
 import fr.ixvator.libraries.adviewshared.criteria.AdViewCriteriaDrawableProvider
@@ -38,11 +38,17 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Caps how many top criteria are drawn in the grid; any beyond this count are dropped from the
- * grid.
+ * Caps how many top criteria are drawn in the grid; any beyond this count are left out of the grid
+ * and handed over by the link below it.
  */
 const val NUMBER_OF_TOP_SERVICES = 9
 
+/**
+ * Draws the services of the current [viewModel] state, or nothing when both lists are empty.
+ *
+ * @param columns number of equally wide columns; a value below one counts as one.
+ * @param showMore receives the criteria that the grid leaves out, hidden top criteria first.
+ */
 @Composable
 public fun AdViewTopServices(
     columns: Int,
@@ -90,6 +96,14 @@
     }
 }
 
+/**
+ * Draws the title, the grid of top criteria and the link to the criteria left out of the grid.
+ *
+ * @param columns number of equally wide columns; a value below one counts as one.
+ * @param shouldShowMore asks for the link; it is also drawn without this flag when there are more
+ * than [NUMBER_OF_TOP_SERVICES] top criteria.
+ * @param showMore receives the criteria that the grid leaves out, hidden top criteria first.
+ */
 @Composable
 public fun AdViewTopServices(
     columns: Int,
@@ -119,34 +133,67 @@
         }
         VerticalSpacer(16.dp)
 
-        FlowRow(
-            mainAxisSize = SizeMode.Expand,
-        ) {
+        AdViewTopServicesGrid(
+            columns = columns,
             // take never fails on a shorter list, so fewer than nine criteria are simply all
             // drawn.
-            topCriteria.take(NUMBER_OF_TOP_SERVICES).forEach {
-                AdViewTopServicesItem(
-                    adParam = it,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 8.dp
-                        )
-                        .fillMaxWidth(1f / columns - columns * 0.025f)
-                )
-            }
-        }
-
-        if (shouldShowMore) {
-            // The click hands over otherCriteria only, not the top criteria cut off by take above.
+            criteria = topCriteria.take(NUMBER_OF_TOP_SERVICES).toImmutableList()
+        )
+
+        // Top criteria cut off by take above can only be reached through the link, so they bring it
+        // up even when shouldShowMore is false.
+        if (shouldShowMore || topCriteria.size > NUMBER_OF_TOP_SERVICES) {
             Text(
                 text = more,
                 style = SparkTheme.typography.body2.highlight,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .clickable { showMore(otherCriteria) }
+                    .clickable { showMore(criteriaBehindLink(topCriteria, otherCriteria)) }
                     .minimumTouchTargetSize()
             )
+        }
+    }
+}
+
+/**
+ * Lays out [criteria] row by row, with [columns] cells of equal width in every row.
+ */
+@Composable
+private fun AdViewTopServicesGrid(
+    columns: Int,
+    criteria: ImmutableList<AdParam>,
+    modifier: Modifier = Modifier
+) {
+    // chunked rejects a size below one, so such a count falls back to a single column.
+    val cellsPerRow = columns.coerceAtLeast(1)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        criteria.chunked(cellsPerRow).forEach { rowCriteria ->
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                rowCriteria.forEach { adParam ->
+                    AdViewTopServicesItem(
+                        adParam = adParam,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                horizontal = 16.dp,
+                                vertical = 8.dp
+                            )
+                    )
+                }
+                // Empty cells keep the items of an incomplete last row aligned with the columns.
+                repeat(cellsPerRow - rowCriteria.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -171,3 +218,17 @@
         Text(text = adParam.labelValue ?: "", style = SparkTheme.typography.body2.highlight)
     }
 }
+
+/**
+ * Returns the criteria that the grid leaves out: the top criteria beyond [NUMBER_OF_TOP_SERVICES],
+ * then all of [otherCriteria]. A top criterion already in [otherCriteria] is not repeated.
+ */
+internal fun criteriaBehindLink(
+    topCriteria: List<AdParam>,
+    otherCriteria: List<AdParam>
+): List<AdParam> {
+    val hiddenTopCriteria = topCriteria
+        .drop(NUMBER_OF_TOP_SERVICES)
+        .filterNot { it in otherCriteria }
+    return hiddenTopCriteria + otherCriteria
+}
